Several methods of CreatedAlertListItem say simple things in a roundabout way. Finding an alert's position repeats the same lookup and fallback for latitude and longitude, the row-identity check spells out one fallback twice, a bare getClass() call stands in for a null check, and equality and hashing are buried in nested branches and numbered temporaries. Please make these methods read plainly, with each fallback rule stated once. Results must stay as they are: same positions, row matching, equality and hash values, and still a NullPointerException for an alert without a fileName.

The weakness here is one of expression, not of results. Five methods compute the right thing, but each takes longer to read than its rule deserves, and two of them state the same rule twice. That second point matters most to me: a fallback written out in two copies can be altered in one and forgotten in the other, and the mistake would look like perfectly ordinary code.

getLatLng is the clearest case. It reads alert.webPage, falls back to Sensor2.DEFAULT_INSTANCE, reads reading, falls back to LatLng2.DEFAULT_INSTANCE and takes the latitude. Then it does all of that again under the names lngSensor and lngReading to take the longitude. The comment above already says that both coordinates come from alert.webPage.reading, so the second walk has nothing new to find. One sensor and one reading are enough, and the two coordinates can come off the same object.

Reading once also makes the pairing of the coordinates evident. With two walks, a reader has to compare eight lines against eight others to be sure that the latitude and longitude belong together. I assume nothing replaces webPage between the two reads today, so the outcome is the same. If something ever did, a single read could only be better, because it cannot mix two readings.

Take an alert whose reading holds latitude 51.5 and longitude -0.1. The present lines reach that reading twice and build a LatLng of 51.5 and -0.1; the new lines reach it once and build the same. Take an alert with a null webPage. At present both walks go to Sensor2.DEFAULT_INSTANCE and then to its reading, or to LatLng2.DEFAULT_INSTANCE if that is null too. The new lines follow the same two steps in the same order, so the default coordinates come out unchanged.

isItemSameAs has the same duplication in a smaller form. It stores an instanceof result in a variable called b, negates it, substitutes Page.DEFAULT_INSTANCE for a missing personName on this side, repeats the substitution for the other side, and finally turns a boolean into an if that returns true or false. The substitution is the one interesting rule in the method, so I want it in a single private helper taking an alert, with the explanatory comment sitting on it. The method then becomes a type check and one comparison.

The edge cases there are the combinations of missing names. With both personName values null, each side becomes Page.DEFAULT_INSTANCE and the rows count as the same, before and after. With one null and one present, the default is compared with the real page through KotlinUtils.areEqual, again as now. It is tempting to compare the two personName fields directly, since two nulls would presumably match anyway. But that would change the answer when one side is null and the other holds a page equal to the default, so the substitution has to stay.

I considered one generic helper that returns a value or its default and using it for Page, Sensor2 and LatLng2 alike. It would save a line or two, but it hides which rule belongs to which field, and in getLatLng each fallback now occurs only once anyway. A named helper for the page, where there are two callers, and plain conditional expressions for the position seem the better balance.

getName calls note.getClass() and ignores the result, purely so that a null fileName throws. The comment has to explain this because the statement looks like a leftover that someone could delete. Objects.requireNonNull says the same thing by name and returns its argument, so the whole method becomes one expression. The adapter that binds these rows passes getName() straight to a subtitle view, so keeping the check means a missing name still fails here and does not travel on as a null.

There is one small difference to be honest about. The exception type is the same, but the message is not necessarily so: a null dereference may carry text composed by the runtime, while the one-argument requireNonNull carries none. I don't expect any code to depend on that text, and inventing a message of my own would not reproduce it either. An alert with fileName "Main St" returns "Main St" under both forms.

equals is written inside out: it opens with this != o, nests the type check, nests the field comparison, and leaves the identity case to the very last line. I prefer the usual order, with identity and type as early returns and then one returned conjunction, a condition per line. The four comparisons keep their order, and all but the one on selected still go through KotlinUtils.areEqual. I could move them to Objects.equals now that Objects is imported, but that swaps one helper for another without making anything clearer, so I leave them. The remark that the selected flags never decide the result remains true and stays beside them.

hashCode introduces hash, hashCode and hashCode2, plus an if and else to map a null segmentCornerInfo to 0, and then a literal 1237 with a comment explaining that it is the hash of false. Accumulating into one result variable removes the numbered names, Objects.hashCode already maps null to 0, and the flag can supply its own hash. I take that through Boolean.valueOf(this.selected).hashCode() in place of the static Boolean.hashCode, because the static form arrived later on Android and I would have to check the minimum level this app supports. valueOf hands back a shared instance, so nothing is allocated.

The values must match exactly, so I work one through. Suppose primaryText is "A", which hashes to 65, the alert hashes to 10, and segmentCornerInfo is null. The present expression gives 65 * 31 + 10 = 2025, then 2025 * 31 + 1237 = 64012, then 64012 * 31 + 0 = 1984372. The accumulating form passes through 2025, 64012 and 1984372 as well. A null primaryText still throws before the alert is touched, and a null alert throws next, so the comment at the top of the method remains correct.

Nothing outside these methods has to move. The public fields and both method and constructor signatures that callers use are untouched; the notifier that builds a row from a text and an alert, and the adapter that reads primaryText, selected and getName(), get what they get today. The only supporting change is the import of java.util.Objects, which comes from the standard library and serves both getName and hashCode.

For tests, I would pin the behaviour that a careless cleanup could lose. Two alerts without personName should be the same item, and a different kind of ListItem should not be. A null webPage and a null reading should each give the default coordinates, and a populated reading should give its own latitude and longitude in that order, since swapping them would still compile. A null fileName should throw NullPointerException. Finally, equal rows should share a hash, including when segmentCornerInfo is null on both sides, and a row should differ from one that has corner info.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import com.google.android.gms.maps.model.LatLng;
+
+import java.util.Objects;
 
 public final class CreatedAlertListItem implements GeoAlertItem {
     public final Report2 alert;
@@ -45,24 +47,20 @@
 
     @Override
     public boolean isItemSameAs(final ListItem listItem) {
-        boolean b = listItem instanceof CreatedAlertListItem;
-        if (!b) {
+        if (!(listItem instanceof CreatedAlertListItem)) {
             return false;
         }
-        // A missing personName is replaced by Page.DEFAULT_INSTANCE, so two alerts that both lack
-        // one count as the same row.
-        Page page = this.alert.personName;
-        if (page == null) {
-            page = Page.DEFAULT_INSTANCE;
-        }
-        Page otherPage = ((CreatedAlertListItem)listItem).alert.personName;
-        if (otherPage == null) {
-            otherPage = Page.DEFAULT_INSTANCE;
-        }
-        if (KotlinUtils.areEqual(page, otherPage)) {
-            return true;
-        }
-        return false;
+        final CreatedAlertListItem other = (CreatedAlertListItem)listItem;
+        return KotlinUtils.areEqual(pageOf(this.alert), pageOf(other.alert));
+    }
+
+    /**
+     * A missing personName is replaced by Page.DEFAULT_INSTANCE, so two alerts that both lack one
+     * count as the same row.
+     */
+    private static Page pageOf(final Report2 alert) {
+        final Page page = alert.personName;
+        return page != null ? page : Page.DEFAULT_INSTANCE;
     }
 
     @Override
@@ -81,33 +79,17 @@
     public LatLng getLatLng() {
         // Both coordinates come from alert.webPage.reading; a null sensor or a null reading falls
         // back to its DEFAULT_INSTANCE, whose coordinates are then used.
-        Sensor2 latSensor = this.alert.webPage;
-        if (latSensor == null) {
-            latSensor = Sensor2.DEFAULT_INSTANCE;
-        }
-        LatLng2 latReading = latSensor.reading;
-        if (latReading == null) {
-            latReading = LatLng2.DEFAULT_INSTANCE;
-        }
-        final double latitude = latReading.latitude;
-        Sensor2 lngSensor = this.alert.webPage;
-        if (lngSensor == null) {
-            lngSensor = Sensor2.DEFAULT_INSTANCE;
-        }
-        LatLng2 lngReading = lngSensor.reading;
-        if (lngReading == null) {
-            lngReading = LatLng2.DEFAULT_INSTANCE;
-        }
-        return new LatLng(latitude, lngReading.longitude);
+        final Sensor2 alertSensor = this.alert.webPage;
+        final Sensor2 sensor = alertSensor != null ? alertSensor : Sensor2.DEFAULT_INSTANCE;
+        final LatLng2 sensorReading = sensor.reading;
+        final LatLng2 reading = sensorReading != null ? sensorReading : LatLng2.DEFAULT_INSTANCE;
+        return new LatLng(reading.latitude, reading.longitude);
     }
 
     @Override
     public String getName() {
-        final String note = this.alert.fileName;
-        // getClass() is called only to throw NullPointerException when fileName is null; the value
-        // is returned unchanged.
-        note.getClass();
-        return note;
+        // Throws NullPointerException when fileName is null; otherwise it is returned unchanged.
+        return Objects.requireNonNull(this.alert.fileName);
     }
 
     @Override
@@ -117,36 +99,30 @@
 
     @Override
     public boolean equals(final Object o) {
-        if (this != o) {
-            if (o instanceof CreatedAlertListItem) {
-                final CreatedAlertListItem createdAlertListItem = (CreatedAlertListItem)o;
-                // The selected flags on both sides are always false here, so that comparison never
-                // decides the result.
-                if (KotlinUtils.areEqual(this.primaryText, createdAlertListItem.primaryText) && KotlinUtils.areEqual(this.alert, createdAlertListItem.alert) && this.selected == createdAlertListItem.selected && KotlinUtils.areEqual(this.segmentCornerInfo, createdAlertListItem.segmentCornerInfo)) {
-                    return true;
-                }
-            }
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof CreatedAlertListItem)) {
             return false;
         }
-        return true;
+        final CreatedAlertListItem other = (CreatedAlertListItem)o;
+        // The selected flags on both sides are always false here, so that comparison never
+        // decides the result.
+        return KotlinUtils.areEqual(this.primaryText, other.primaryText)
+                && KotlinUtils.areEqual(this.alert, other.alert)
+                && this.selected == other.selected
+                && KotlinUtils.areEqual(this.segmentCornerInfo, other.segmentCornerInfo);
     }
 
     @Override
     public int hashCode() {
         // Dereferences primaryText and alert, so either being null throws NullPointerException.
-        final int hash = this.primaryText.hashCode();
-        final Report2 alert = this.alert;
-        final int hashCode = alert.hashCode();
-        final SegmentCornerInfo segmentCornerInfo = this.segmentCornerInfo;
-        int hashCode2;
-        if (segmentCornerInfo == null) {
-            hashCode2 = 0;
-        }
-        else {
-            hashCode2 = segmentCornerInfo.hashCode();
-        }
-        // 1237 is the boolean hash of the always-false selected flag
-        return ((hash * 31 + hashCode) * 31 + 1237) * 31 + hashCode2;
+        int result = this.primaryText.hashCode();
+        result = result * 31 + this.alert.hashCode();
+        result = result * 31 + Boolean.valueOf(this.selected).hashCode();
+        // Objects.hashCode gives 0 for a null segmentCornerInfo.
+        result = result * 31 + Objects.hashCode(this.segmentCornerInfo);
+        return result;
     }
 
     @Override
